ScreenMetrics reads each screen size and dimension once and keeps it for the life of the process. After a rotation, a window resize or a density change, callers therefore still size dialogs and grid cells from the old values, and the 48dp value cannot be refreshed at all.

Give the app a way to have all cached values read again, both on demand and, if it opts in once, after every configuration change. Values stored through setters may be dropped at that point. Apps that do not opt in should get the same numbers as today, although the 48dp value may be read on first request.

ScreenMetrics is a process-wide cache, and its header comment states the rule: a getter reads a value once, stores it, and treats 0 as "not yet read". Nothing in that rule reacts to the device changing under the process. On Android the process normally survives a rotation, a split-screen resize or a display size change, while the numbers this object holds describe the configuration in which they were first read.

This matters because callers size real UI from these numbers. The dialogs take 0.86 of getScreenHeight() as their height, and one list takes 0.85 of getScreenWidth(). If the height is first read as 1920 in portrait, a dialog gets 1651 pixels. After a rotation to a height of 1080 the cache still answers 1920, so a dialog opened then asks for 1651 pixels on a screen that has only 1080. Once the cache is invalidated, the getter reads 1080 and the same expression gives 929.

There is a partial way out today: storing 0 through a setter makes the next get read again. It is a poor tool for this job, because a caller has to know about the 0 convention and repeat it for each value. It also cannot reach the 48dp value, which is a val computed at object initialization and has no setter. If the density goes from 2.625 to 3.0, 48dp should probably go from 126 to 144 pixels, assuming dpToPx multiplies by the density, but getDp48() returns 126 until the process dies.

The core of the change is therefore a single invalidate() that puts every cached field back to 0. It reuses the meaning that 0 already has, so the getters need no new branch and each value is read again only when somebody asks for it. I prefer this to re-reading everything inside invalidate(), because a lazy read picks up whatever the resources say at the time of use and costs nothing for values that nobody needs.

For invalidate() to cover getDp48(), that value has to follow the same pattern, so it becomes dp48Cache with a read on first use. This has one side effect: the first touch of ScreenMetrics no longer reads the application context merely to compute 48dp. The number returned for a given density is the same, and a caller that really needs the context still triggers it through the getter. I do not add a setter for it, since nothing here asks for one.

Calling invalidate() by hand from every screen would be easy to forget, so I also want an opt-in that follows the system. followConfigurationChanges() registers a ComponentCallbacks on the application context, and its onConfigurationChanged calls invalidate(). The registration lasts as long as the process, which suits an object that lives equally long, so there is no matching call to stop. A flag makes repeated calls harmless; otherwise each call would register another callback. I leave it opt-in because doing it automatically would change what existing callers get without their asking.

I considered comparing the old and new Configuration and clearing only when the size or density differs. However, some cached values, such as the one behind getDtp(), come from dimension resources, and those can be qualified by more than screen size. A filter would have to guess which changes matter, while clearing everything costs at most one cheap read per value. The price is that a change such as night mode also clears the cache, which is acceptable.

Values stored through the setters need a clear decision. They live in the same fields as the values that were read, so invalidate() cannot tell them apart and drops both. I think that is the right behaviour as well: an overriding width chosen for one window size is probably wrong for the next. The comment on invalidate() says so, so that a caller who depends on an override knows to set it again.

Invalidation cannot repair numbers that callers have already derived. calcItemWidth passes getScreenWidth() to computeItemWidth on each call, so a new call after a rotation uses the new width, but an adapter that stored the earlier result keeps the old cell width. I note this at calcItemWidth. The fields are plain variables without synchronization, and configuration callbacks arrive on the main thread, so I document that opting in belongs there too. Whether any background code uses these getters still has to be checked.

A test should read getScreenHeight() and getDp48(), change the display metrics of the application resources, and check that both getters still return the old values. After invalidate() both must return the new ones. A second test should store a value with setDp24, invalidate, and expect the value that is read rather than the stored one. A third should call followConfigurationChanges() twice, dispatch a configuration change through the application, and check that the getters read again and that only one callback was registered.

@@ -1,13 +1,16 @@
 /*
  * Process-wide cache of screen sizes and dimension values read through the application context.
- * Most getters use 0 to mean "not yet read": they read the value once, store it, and the matching
- * setter can overwrite it. Storing 0 makes the next get read the value again. dp48 is instead
- * computed when the object is first initialized, and the status bar height is looked up on every
- * call. The item width helpers derive grid cell widths from these values.
+ * The cached getters use 0 to mean "not yet read": they read the value once and store it. All of
+ * them except getDp48 have a matching setter that can overwrite the value, and storing 0 makes the
+ * next get read it again. invalidate() does that for every cached value at once, and after
+ * followConfigurationChanges() it happens on each configuration change. The status bar height is
+ * looked up on every call. The item width helpers derive grid cell widths from these values.
  */
 package app.ui.base
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import app.core.text.TextDecoder
 import com.axh.mfsmxc.R
@@ -42,12 +45,12 @@
         return dp24Cache
     }
 
-    /**
-     * Computed eagerly at object initialization, which also triggers the lazy context, so the
-     * first touch of ScreenMetrics already reads the application context.
-     */
-    private val dp48: Int = DisplayUtils.dpToPx(context, 48f)
-    fun getDp48(): Int = dp48
+    // Has no setter, so only invalidate() makes it be read again.
+    private var dp48Cache = 0
+    fun getDp48(): Int {
+        if (dp48Cache == 0) dp48Cache = DisplayUtils.dpToPx(context, 48f)
+        return dp48Cache
+    }
 
     private var dtpCache = 0
     fun getDtp(): Int {
@@ -86,6 +89,40 @@
     fun setItemSpacing(value: Int) { itemSpacingCache = value }
     fun setDividerWidth(value: Int) { dividerWidthCache = value }
 
+    /**
+     * Forgets every cached value, so that the next get of each one reads it again. Values stored
+     * through the setters are forgotten as well and have to be set again if still wanted.
+     */
+    fun invalidate() {
+        screenWidthCache = 0
+        screenHeightCache = 0
+        dp24Cache = 0
+        dp48Cache = 0
+        dtpCache = 0
+        itemSpacingCache = 0
+        dividerWidthCache = 0
+    }
+
+    private var followsConfiguration = false
+
+    /**
+     * Calls [invalidate] on every configuration change from now until the process ends. Call it
+     * on the main thread, for example at application start. Further calls have no effect.
+     */
+    fun followConfigurationChanges() {
+        if (followsConfiguration) return
+        context.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                invalidate()
+            }
+
+            override fun onLowMemory() {
+                // The cache is only a few Ints, so there is nothing worth freeing.
+            }
+        })
+        followsConfiguration = true
+    }
+
     // 按列数、列间距和左右内边距计算每项宽度
     fun computeItemWidth(screenWidth: Int, colCount: Int, spacing: Int, itemPaddingLeft: Int, itemPaddingRight: Int): Int {
         // Example: width 1080, 3 columns, spacing 12 and paddings of 24 each give (1080 - 24 - 48)
@@ -94,6 +131,8 @@
         return width.roundToInt()
     }
 
+    // Uses the cached screen width. A result that the caller keeps is not updated by invalidate()
+    // and has to be computed again.
     fun calcItemWidth(colCount: Int, spacing: Int, itemPaddingLeft: Int, itemPaddingRight: Int): Int =
         computeItemWidth(getScreenWidth(), colCount, spacing, itemPaddingLeft, itemPaddingRight)
 }
